The reason list on the report screen keeps its chosen key to itself. The hosting screen can only read that key, and only when the user submits. It is never told when the user picks a reason, so it cannot react at that moment, for example by updating its submit state. It also has no way to get the chosen reason's full item or to reset the choice. The list should tell an interested screen whenever the chosen reason really changes, including a reset. Tapping the reason that is already chosen should not count as a change. Reading the chosen key directly must keep working as it does today.

The adapter holds the reason options and a public `selectedKey` that starts out null. Binding marks a row and shows its check icon only when `item.getKey().equals(selectedKey)`. A tap on a row's `ll_root` stores that row's key in `selectedKey` and calls `notifyDataSetChanged`, which rebinds every row. That is the whole selection model. Nothing outside the adapter learns that a tap happened. The report activity reads `reasonAdapter.selectedKey` when it validates and submits, and that is the only moment it sees the choice.

The gap is that selection is something the host can poll but never observe. A screen that wants to react at tap time has no hook. Examples are enabling a submit control, showing a hint for a particular reason, or clearing an error. The other option is to re-read the field from its own code paths, and those do not run on a tap. The adapter is the only place that knows when the choice changes, so the notification belongs there.

I want a small listener type that the adapter owns. It has one callback that receives the chosen `AddressItem`, or null when the choice is cleared. Passing the item rather than the key saves the host from searching the list again, and the click handler already holds the item in `option`. The listener sits in a private field with a public setter. It is optional: while nothing is registered, the adapter behaves exactly as it does now.

I could have turned `selectedKey` into a private field with a setter that fires the callback. That would catch every change, including ones made by assigning the field directly. But the activity reads `selectedKey` as a public field in two places, and that access has to keep compiling and returning the same value. So the field stays public and unchanged in type and meaning. The callback fires from the two paths the adapter controls: a row tap and a new `clearSelection`. Code that assigns `selectedKey` directly still skips the callback. I am accepting that, and the field's comment will describe what the listener hears.

The click handler changes in one important way. Today a tap on the already chosen row stores the same key again and rebinds every row for nothing. If I fire the callback on every tap, the host would see a "change" that is not one. So the handler takes `option.getKey()` first and returns early when it equals `selectedKey`. In that case nothing is rebound and nothing is reported. Skipping the rebind is safe because every row already shows the right state for that key. Otherwise it assigns the key, calls `notifyDataSetChanged` as before, and then calls the listener with `option` if one is set. The existing comment about the previous row losing its mark stays true and stays next to the assignment.

The callback runs after the rebind is requested. A listener that reads `selectedKey` or calls the new getter inside the callback therefore sees the new value. The key is compared with `key.equals(selectedKey)`, which matches how binding compares and handles a null `selectedKey` on the first tap. Binding already calls `getKey().equals(...)` on every item, so a non-null key is an assumption the file already makes.

`getSelectedOption` scans `options` for the item whose key equals `selectedKey`. It returns null when nothing is chosen, when `options` is null, or when no option has that key. The last case can happen if a caller assigns a key that is not in the list. The null checks matter because the constructor accepts whatever list it is given, and `getItemCount` already guards against a null list.

`clearSelection` returns at once when `selectedKey` is already null, so a reset with nothing chosen is not reported. Otherwise it sets the key to null, rebinds, and tells the listener with null. After a reset the adapter is in the same state it starts in. The field comment, which said the key is null only until the first tap, has to say it can become null again. The file header also needs to mention the listener, the ignored repeat tap and the new accessors, because both comments would otherwise be wrong.

Here is an example with options keyed "1", "2", "3", a registered listener and nothing chosen yet. Today a tap on row "2" sets `selectedKey` to "2", rebinds, and nobody is told. With the new code the stored key and the rows end up the same, and the listener receives the item keyed "2". A second tap on row "2" today assigns "2" again and rebinds all three rows. With the new code it returns before assigning, and the listener hears nothing. A tap on row "3" then sets "3", moves the check icon, and reports the item keyed "3". `getSelectedOption` now returns that item, and after `clearSelection` it returns null while the listener receives null.

No new imports are needed. The listener is a nested interface, and `AddressItem` is already imported. Callers that never register a listener see only one difference: a repeat tap on the chosen row no longer causes a rebind. That difference changes nothing on screen and nothing in `selectedKey`.

A test should pin down a few things. A first tap reports the tapped item once. A repeat tap on the same row reports nothing and leaves `selectedKey` unchanged. A tap on a different row reports the new item, and `getSelectedOption` returns it. `clearSelection` with a choice reports null once and makes `getSelectedOption` return null. `clearSelection` with no choice reports nothing. A key assigned directly that matches no option makes `getSelectedOption` return null.

Everything else stays as it is: the binding branches, view creation, the item count, the double-click guard, and the public `options`, `context` and `selectedKey` fields. The activity's submit validation, which checks `reasonAdapter.selectedKey` for emptiness, keeps working without any change on its side.

@@ -1,7 +1,9 @@
 /*
  * Lists report reasons as AddressItem options with a single selection by key. selectedKey names
  * the chosen option. Each bind marks a row selected and shows its check icon only when the row's
- * key equals selectedKey. A row tap replaces the key and rebinds every row.
+ * key equals selectedKey. A row tap replaces the key, rebinds every row and tells the registered
+ * OnReasonSelectedListener, if any; tapping the already chosen row changes nothing. The host can
+ * also read the chosen AddressItem or clear the choice.
  */
 package com.galnera.profile.adapter;
 
@@ -29,14 +31,29 @@
     public final List<AddressItem> options;
     public final Context context;
     /**
-     * Null until the first tap, so no row starts selected, because equals with a null argument is
-     * false for each key.
+     * Null until the first tap and again after clearSelection, so no row is selected then, because
+     * equals with a null argument is false for each key. Assigning it directly does not tell the
+     * listener.
      */
     public String selectedKey;
+    /** Told whenever selectedKey changes through a tap or clearSelection; may be null. */
+    private OnReasonSelectedListener selectionListener;
+
+    /**
+     * Receives the chosen reason each time the selection changes. The argument is null when the
+     * choice is cleared.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(AddressItem option);
+    }
 
     public ReportAdapter(Context context, List<AddressItem> options) {
         this.context = context;
         this.options = options;
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -45,6 +62,34 @@
             return options.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the option whose key equals selectedKey, or null when nothing is chosen or the key
+     * matches no option.
+     */
+    public AddressItem getSelectedOption() {
+        if (selectedKey == null || options == null) {
+            return null;
+        }
+        for (AddressItem item : options) {
+            if (selectedKey.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the current choice, rebinds every row and tells the listener with null. */
+    public void clearSelection() {
+        if (selectedKey == null) {
+            return;
+        }
+        selectedKey = null;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onReasonSelected(null);
+        }
     }
 
     @Override
@@ -94,10 +139,19 @@
                 return;
             }
             if (view.getId() == R.id.ll_root) {
+                String key = option.getKey();
+                // A tap on the row that is already chosen is no change, so nothing is rebound
+                // or reported.
+                if (key.equals(selectedKey)) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row, so the previously chosen row loses its
                 // mark.
-                selectedKey = option.getKey();
+                selectedKey = key;
                 ReportAdapter.this.notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onReasonSelected(option);
+                }
             }
         }
     }
